Navigation requests that arrive while the app is in the background are lost. Once the fragment manager has saved its state, showing, adding or removing a fragment, going back and clearing the screens all return silently, so a user who comes back finds the old screen.

Keep such requests and carry them out in call order when the activity resumes. Calls made before that moment must queue behind them. Adding the same fragment instance repeatedly must not crash. Requests may be lost if the activity is destroyed first, or if only the hosting fragment has stopped.

Every method here that changes fragments begins with the same test. If `supportFragmentManager.isStateSaved` is true, the method returns. That test is needed, because `commit()` throws `IllegalStateException` once the state is saved. The cost is that the caller's request disappears, and the caller gets no return value or exception that would tell it so.

The situation is ordinary. A screen starts some work, the user switches to another app, and the work finishes while the activity is stopped. The completion code calls `showFragment` for the next screen, the guard returns, and nothing ever repeats the call. When the user comes back, the old screen is still there although the work behind it is done.

`commitAllowingStateLoss()` would be the smallest change. It avoids the exception, but the transaction is then missing from the state that was just saved, so a recreated activity comes back without it. It also gives no help with `popBackStack`, which goes through `activity.onBackPressed()` and not through a transaction. I prefer to hold the request until the manager accepts work again, because then every kind of request is treated alike and the next save includes the result.

The activity already passed to the constructor has a lifecycle, and that provides the signal. A `LifecycleEventObserver` that reacts to `ON_RESUME` runs after the activity has left the saved state. I attach it only when the first request is deferred and detach it when the queue is emptied. A navigator that never defers anything therefore never registers with the activity. This matters because `SwipeGestureCreateBookingFragment` builds a navigator on its `childFragmentManager`, and such a navigator can be shorter-lived than the activity.

A child manager needs separate thought. It also reports saved state when only its host fragment has stopped, for example because another screen replaced it while the activity stays in the foreground. No activity resume is coming in that case, so a queued request would sit there and block later ones. I therefore defer only when the activity's lifecycle state is `CREATED`, which is its state when it is stopped or has saved its state. In the other case the request is dropped, exactly as it is today.

Order is the next concern. After `onStart` the manager accepts transactions again, but `ON_RESUME` has not arrived yet. A request made in that window would overtake the older ones if it ran at once. `runOrDefer` therefore looks at the queue first, and a request that finds the queue non-empty joins the end of it. The visible effect is that such a call takes effect slightly later than it does now, but only when something is already waiting.

Replay cannot just call the stored actions back to back. `commit()` is asynchronous, and the removal code ignores a fragment that `findFragmentByTag` does not find. Take `addFragment(f, false, NONE)` followed by `removeFragment(f, NONE)`, both made in the background. Without a flush between them, the removal would find nothing and `f` would stay on screen. I call `executePendingTransactions()` after each request, so each one sees the result of the one before.

That flush is only safe when the manager is not already executing transactions, because a nested call throws. This is why I replay solely from the `ON_RESUME` event and never from inside an arbitrary navigation call, which could come from a fragment's own `onStart`. Joining the queue in that window solves the ordering problem and avoids the nested execution too.

Two example inputs show the difference. With the activity stopped, `showFragment(a, true, NONE)` currently reaches the guard and returns, so after the user comes back `a` is not in the container and there is no back-stack entry for it. Under the new code the call is stored, and on resume the container holds `a` with one entry named by its tag. For the add-then-remove pair above, the present code drops both calls and `f` never appears. The new code adds `f`, flushes, finds it by tag and removes it, so the final result is the same.

Replay also creates a possible crash that dropping requests used to hide. If a caller adds the same instance twice in the background, the second add would throw because the fragment is already added. Each deferred add therefore carries its fragment, and replay skips it when `isAdded` is already true. I apply this to deferred adds only, because an immediate double add is a caller's mistake that should keep failing as it does now. `showFragment` does not need the check, since replacing a container's content with a fragment it already holds is legal.

A deferred back press deserves a comment. `popBackStack` acts like the user's back button, so with nothing left to pop it may close the activity just after it resumes. That is what the same call would have done in the foreground, and leaving it out would break the order of the other requests. On a navigator that uses a child manager, the back press may also take down the fragment that owns the manager. Replay therefore checks `isStateSaved` and `isDestroyed` before each request and again before each flush, and it gives up the rest when either is true.

I empty the queue into a local list before running anything. If a replayed request leads to another navigation call, that call finds an empty queue and an unsaved manager, so it runs immediately instead of waiting for a resume that has already happened. If the activity is destroyed while requests wait, the observer clears them on `ON_DESTROY`. The stored actions hold live `Fragment` instances, which cannot simply be carried over to a recreated activity, so I accept that loss and say so in the header comment.

The public methods keep their signatures, and when the state is not saved and nothing waits, their work runs immediately as before. The bodies of clearing and removing move into private functions, because their early `return`s read better there than as labelled returns inside a lambda. `hasFragments` still flushes only the manager's own queue, and I note that in its comment. One consequence for callers is that a fragment whose request is still deferred cannot be found by tag. A caller that looks a screen up and then shows a new instance could therefore queue it twice, which still has to be checked at the call sites.

Tests should drive an activity to the created state, make requests and then resume it. They should pin down that a shown fragment appears with its back-stack entry, that requests run in call order, and that add followed by remove leaves nothing behind. They should also cover adding one instance twice without an exception, a call made between start and resume landing after the waiting ones, and nothing being replayed after destruction. A last case should stop only the host of a child manager and confirm that the request is dropped and that later requests still work.

@@ -2,8 +2,9 @@
  * Drives fragment navigation for one activity, running transactions into a single container view
  * and anchoring snackbar messages on that view. Add and show share one commit path that tags each
  * fragment, optionally pushes a back-stack entry named by that tag, and sets the chosen
- * animations. Removal later matches entry names against those tags. Calls that change fragments do
- * nothing once the fragment manager has saved state.
+ * animations. Removal later matches entry names against those tags. Calls that change fragments
+ * while the activity is in the background with its state saved are kept and run in call order when
+ * it resumes; they are lost if it is destroyed first.
  */
 package com.garvevik.mtools.core.event
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.garvevik.mtools.core.ui.architecture.FragmentNavigator
 import com.garvevik.mtools.core.ui.architecture.FragmentNavigator.ScreenTransition
 import com.garvevik.mtools.core.ui.views.mtoolssnackbar.MToolsSnackbar
@@ -29,6 +33,32 @@
     private var globalAnimation: ScreenTransition? = null
 
     /**
+     * A navigation call waiting for the activity to resume. fragmentToAdd is set only for
+     * addFragment, where adding an instance that is already added would throw.
+     */
+    private class DeferredRequest(val name: String, val fragmentToAdd: Fragment?, val action: () -> Unit)
+
+    /**
+     * Oldest first; non-empty only until the activity next resumes or is destroyed.
+     */
+    private val deferredRequests = mutableListOf<DeferredRequest>()
+
+    /**
+     * Attached to the activity only while deferredRequests is non-empty.
+     */
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> runDeferredRequests()
+                Lifecycle.Event.ON_DESTROY -> takeDeferredRequests()
+                else -> {
+                    // Not a point at which waiting requests can run or expire.
+                }
+            }
+        }
+    }
+
+    /**
      * Resolves USE_GLOBAL to globalAnimation, then sets enter, exit, pop-enter and pop-exit
      * animations unless the result is null or NONE.
      */
@@ -52,17 +82,70 @@
     }
 
     /**
+     * Runs action now if the state is not saved and nothing is waiting. Otherwise keeps it until
+     * the activity resumes, behind the requests that are already waiting.
+     */
+    private fun runOrDefer(name: String, fragmentToAdd: Fragment? = null, action: () -> Unit) {
+        if (deferredRequests.isEmpty()) {
+            if (!supportFragmentManager.isStateSaved) {
+                action()
+                return
+            }
+
+            // With the activity in the foreground, only the fragment that hosts this manager has
+            // stopped. No resume of the activity would follow, so the request is dropped.
+            if (activity.lifecycle.currentState != Lifecycle.State.CREATED) {
+                return
+            }
+
+            activity.lifecycle.addObserver(resumeObserver)
+        }
+
+        Timber.tag(EventLogTags.getTag()).d("defer $name")
+        deferredRequests.add(DeferredRequest(name, fragmentToAdd, action))
+    }
+
+    /**
+     * Empties the queue, detaches the observer and returns what was waiting.
+     */
+    private fun takeDeferredRequests(): List<DeferredRequest> {
+        activity.lifecycle.removeObserver(resumeObserver)
+        val requests = deferredRequests.toList()
+        deferredRequests.clear()
+        return requests
+    }
+
+    private fun runDeferredRequests() {
+        // The queue is empty from here on, so calls made by a replayed request run at once.
+        for (request in takeDeferredRequests()) {
+            // The hosting fragment may have stopped for good, or an earlier request, e.g. a back
+            // press, may have removed it.
+            if (!acceptsTransactions())
+                return
+
+            if (request.fragmentToAdd?.isAdded == true)
+                continue
+
+            Timber.tag(EventLogTags.getTag()).d("run deferred ${request.name}")
+            request.action()
+
+            // Flushed one by one so that, e.g., a removal finds the fragment added just before it.
+            if (acceptsTransactions())
+                supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun acceptsTransactions(): Boolean {
+        return !supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed
+    }
+
+    /**
      * replace false stacks the fragment over the container's current ones (addFragment); true
      * removes those first (showFragment).
      */
     private fun commitFragmentTransaction(fragment: Fragment, addToBackStack: Boolean, animation: ScreenTransition, replace : Boolean) {
-        // commit() after state is saved throws IllegalStateException, so the request is dropped
-        // silently.
-        if (supportFragmentManager.isStateSaved) {
-            // The application state has already been saved.  Do not perform any transaction.
-            return
-        }
-
+        // commit() after state is saved throws IllegalStateException, so this is only called
+        // through runOrDefer.
         val transaction = supportFragmentManager.beginTransaction()
         applyTransitionAnimation(animation, transaction)
 
@@ -84,7 +167,8 @@
 
     /**
      * Returns executePendingTransactions()'s result, true only if queued transactions were run
-     * now, not whether fragments exist; false without flushing once state is saved.
+     * now, not whether fragments exist; false without flushing once state is saved. Requests
+     * deferred until the activity resumes are not run by this call.
      */
     override fun hasFragments() : Boolean {
         Timber.tag(EventLogTags.getTag()).d("applyPendingActions")
@@ -103,21 +187,21 @@
 
     override fun addFragment(fragment: Fragment, addToBackStack: Boolean, animation: ScreenTransition) {
         Timber.tag(EventLogTags.getTag()).d("addFragment $fragment")
-        commitFragmentTransaction(fragment, addToBackStack, animation, false)
-
-    }
-
-    /**
-     * Uses the activity's back handling, so it acts like a user back press.
+        runOrDefer("addFragment", fragment) {
+            commitFragmentTransaction(fragment, addToBackStack, animation, false)
+        }
+
+    }
+
+    /**
+     * Uses the activity's back handling, so it acts like a user back press. A deferred call can
+     * therefore close the activity just after it resumes.
      */
     override fun popBackStack() {
-        if (supportFragmentManager.isStateSaved) {
-            // The application state has already been saved.  Do not perform any transaction.
-            return
-        }
-
-        Timber.tag(EventLogTags.getTag()).d("goBack")
-        activity.onBackPressed()
+        runOrDefer("popBackStack") {
+            Timber.tag(EventLogTags.getTag()).d("goBack")
+            activity.onBackPressed()
+        }
     }
 
     /**
@@ -126,11 +210,12 @@
      */
     override fun clearScreensStack(keep: List<KClass<out Fragment>>) {
         Timber.tag(EventLogTags.getTag()).d("clearScreensStack")
-
-        if (supportFragmentManager.isStateSaved) {
-            return
-        }
-
+        runOrDefer("clearScreensStack") {
+            clearScreens(keep)
+        }
+    }
+
+    private fun clearScreens(keep: List<KClass<out Fragment>>) {
         // Popping the bottom entry's name inclusively pops every entry above it too; this only
         // queues the pop.
         if (supportFragmentManager.backStackEntryCount != 0) {
@@ -183,12 +268,12 @@
      */
     override fun removeFragment(fragment: Fragment, animation: ScreenTransition) {
         Timber.tag(EventLogTags.getTag()).d("removeFragment $fragment")
-
-        if (supportFragmentManager.isStateSaved) {
-            // The application state has already been saved.  Do not perform any transaction.
-            return
-        }
-
+        runOrDefer("removeFragment") {
+            popOrRemoveFragment(fragment, animation)
+        }
+    }
+
+    private fun popOrRemoveFragment(fragment: Fragment, animation: ScreenTransition) {
         // A fragment not findable by its tag, e.g. still pending, is ignored.
         if (supportFragmentManager.findFragmentByTag(fragmentTag(fragment)) == null)
             return
@@ -218,7 +303,9 @@
 
     override fun showFragment(fragment: Fragment, addToBackStack: Boolean, animation: ScreenTransition) {
         Timber.tag(EventLogTags.getTag()).d("showFragment $fragment")
-        commitFragmentTransaction(fragment, addToBackStack, animation, true)
+        runOrDefer("showFragment") {
+            commitFragmentTransaction(fragment, addToBackStack, animation, true)
+        }
     }
 
     override fun getCurrentFragment(): Fragment? {
